The summed prepay price on the confirm-order screen can shrink after the shop list reports a change. The first total counts every goods item of every shop. Once the refresh callback fires, though, the total is rebuilt only from shops that already carry an adjusted per-shop sum. A shop whose adjusted sum is still null silently drops out, so the customer sees a price lower than what the order actually contains. After a refresh, shops without an adjusted sum should still count with their plain goods total. Shops with an adjusted sum should count as they do now.

The screen shows a total in two stages. In initView it walks every shop's goods and adds unit prepay price × cartNumber. It uses getAttrPrepayPrice when getIsAttr() is "is" and getPrepayPrice otherwise. Later the adapter calls onRefurbishListenerSucess. That callback throws the first total away and rebuilds it from each shop's getItemprepricesum, adding a shop only when that value is not null. The comment beside it gives the example outright: shops with sums 10 and null give ¥10.

That is the weakness. A null getItemprepricesum most likely means the adapter has not yet worked out an adjusted sum for that shop, for instance because nothing was picked for it. It does not mean the shop costs nothing. Take two shops. The first reports an adjusted sum of 10. The second reports null and holds one plain item at 3 × 1. Today the initial text counts the second shop's 3, but after the first refresh the label drops to ¥10 and the second shop's goods vanish from the price. With the fix, the same input gives 10 plus 3, a total of 13. A single shop whose sum is null today shows ¥0 after a refresh. With the fix it keeps showing its goods total.

The natural fallback is the figure the screen already trusts for the initial display: the per-shop goods total. Right now that calculation lives inline in the nested loop in initView and sums across all shops at once, so it cannot be reused for one shop. I will pull it into a private helper, shopGoodsPrepaySum, that takes one ShopDataBean and returns the sum over its goods. It keeps the exact arithmetic: the same "is" test, the same attribute-versus-plain price choice, and the same String.valueOf route into BigDecimal, so values are built from their decimal text and not from binary doubles. The initial loop then adds the helper's result per shop. The refresh loop calls it only when getItemprepricesum is null, and otherwise adds the adjusted sum unchanged.

I considered two other routes. One is to simply skip the recompute when any shop has a null sum. That would freeze the label at a stale value whenever some shops have adjusted sums and others do not. The second is to use the buyNotLimitPrice argument the callback receives. The callback already ignores its arguments, and I cannot tell from here whether that value is per shop or a grand total. Building on data the activity already holds is safer than guessing the meaning of that parameter. Reusing one helper for both places also means the initial and refreshed totals cannot drift apart in how they price goods.

The initial loop must keep assigning goodsData = shopDataBean.getGoodsData() for every shop. The refresh callback still reads goodsData.get(0).isTypeFlagMs, and that field is documented as holding the last shop's list. I leave that behaviour alone because it belongs to a different concern. So the loop still sets goodsData for each shop and now delegates only the summing.

Edge cases: a shop with an empty goods list gives zero from the helper, as the inline loop did. A shop whose adjusted sum is present, even if it is zero, still contributes exactly that value, because only null triggers the fallback. The helper calls getIsAttr().equals("is") just as the old loop did, so its tolerance of a null flag is unchanged. The refresh path now calls it too, but only for the same goods that initView already processed on the way in.

The comments need care. The block comment above the initial loop describes arithmetic that now lives in the helper, so I move that description, including the 12.5 × 2 plus 3 × 1 example, onto the helper. I leave a short note at the loop. The comment on the callback says null shops are skipped, and the inline example claims ¥10 for sums 10 and null. Both become false, so I rewrite them to describe the fallback and give the 10 plus 3 example.

A test should pin three cases. With no refresh, the label matches today's initial total. After a refresh where every shop has an adjusted sum, the label equals the sum of those values, as today. After a refresh where one shop's adjusted sum is null, that shop contributes its goods total, not zero.

@@ -155,40 +155,52 @@
         });
         mRecyclerView.setAdapter(mSureOrderRecycleAdapter);
         // The callback ignores its own arguments; it recomputes the total from each shop's
-        // getItemprepricesum and skips shops where that is null.
+        // getItemprepricesum and, where that is null, falls back to the shop's own goods total.
         mSureOrderRecycleAdapter.setRefurbishListener(new SureOrderRecycleAdapter.RefurbishListener() {
             @Override
             public void onRefurbishListenerSucess(String isTypeFlagMs, BigDecimal buyNotLimitPrice) {
                 SureOrderActivity.this.isTypeFlagMs=goodsData.get(0).isTypeFlagMs;
                 BigDecimal prepayPriceSum=new BigDecimal("0");
-                // Example: shops with sums 10 and null give ¥10.
+                // Example: shops with sums 10 and null, where the second shop holds one plain
+                // item at 3 × 1, give 10 plus 3.
                 for (SureOrderBean.MapBean.ShopDataBean shopDataBeans:shopData) {
                    BigDecimal prepayPrice=shopDataBeans.getItemprepricesum();
-                   if (prepayPrice!=null){
-                       prepayPriceSum = prepayPriceSum.add(prepayPrice);
+                   if (prepayPrice==null){
+                       // No adjusted sum for this shop yet, so it still counts with its goods total.
+                       prepayPrice=shopGoodsPrepaySum(shopDataBeans);
                    }
+                   prepayPriceSum = prepayPriceSum.add(prepayPrice);
                 }
                 mPrepayPriceSum.setText("¥"+prepayPriceSum);
             }
         });
 
-        // Initial total is the sum over every goods item of unit prepay price × cartNumber, using
-        // the attribute price when getIsAttr() is "is". Example: an attribute item at 12.5 × 2
-        // plus a plain item at 3 × 1 totals 28. Passing through String.valueOf builds each
-        // BigDecimal from the decimal text of the value.
+        // Initial total is the sum of every shop's goods total from shopGoodsPrepaySum.
         BigDecimal buynolimitPrice=new BigDecimal("0");
         for (SureOrderBean.MapBean.ShopDataBean shopDataBean : shopData) {
             goodsData = shopDataBean.getGoodsData();
-            for (SureOrderBean.MapBean.ShopDataBean.GoodsDataBean goodsDataBean : goodsData) {
-                if (goodsDataBean.getIsAttr().equals("is")){
-                    buynolimitPrice=buynolimitPrice.add(new BigDecimal(String.valueOf(goodsDataBean.getAttrPrepayPrice())).multiply(new BigDecimal(String.valueOf(goodsDataBean.getCartNumber()))));
-                }else {
-                    buynolimitPrice=buynolimitPrice.add(new BigDecimal(String.valueOf(goodsDataBean.getPrepayPrice())).multiply(new BigDecimal(String.valueOf(goodsDataBean.getCartNumber()))));
-                }
-            }
+            buynolimitPrice=buynolimitPrice.add(shopGoodsPrepaySum(shopDataBean));
         }
         mPrepayPriceSum.setText("¥"+buynolimitPrice);
         mPresenter = getPresenter();
+    }
+
+    /**
+     * Sums unit prepay price × cartNumber over one shop's goods, using the attribute price when
+     * getIsAttr() is "is". Example: an attribute item at 12.5 × 2 plus a plain item at 3 × 1
+     * totals 28. Passing through String.valueOf builds each BigDecimal from the decimal text of
+     * the value.
+     */
+    private BigDecimal shopGoodsPrepaySum(SureOrderBean.MapBean.ShopDataBean shopDataBean) {
+        BigDecimal shopSum=new BigDecimal("0");
+        for (SureOrderBean.MapBean.ShopDataBean.GoodsDataBean goodsDataBean : shopDataBean.getGoodsData()) {
+            if (goodsDataBean.getIsAttr().equals("is")){
+                shopSum=shopSum.add(new BigDecimal(String.valueOf(goodsDataBean.getAttrPrepayPrice())).multiply(new BigDecimal(String.valueOf(goodsDataBean.getCartNumber()))));
+            }else {
+                shopSum=shopSum.add(new BigDecimal(String.valueOf(goodsDataBean.getPrepayPrice())).multiply(new BigDecimal(String.valueOf(goodsDataBean.getCartNumber()))));
+            }
+        }
+        return shopSum;
     }
     @Override
     public void onResume() {
